The stored preference key names and the React Native event names are only separate string fields. Nothing lets code go through all of them, or check whether a given name is one of them. A debug or config screen that wants to show or clear the stored values would have to copy the key list by hand. Any place that wants to check an event name before it is sent would have to copy the event list too, and such copies drift. Each group should carry its own complete, read-only list of names and a simple membership check.

The class groups string constants by use. Key holds the preference names used for stored data. RNEvent holds the names passed to RNEventManager.sendEvent. Each is a plain public static final String, so a caller can reach one name at a time and nothing more. The Key javadoc warns that several values differ from their field names: sp_first_channel is "sp_is_first_launch" and sp_country is "sp_country_v1". That gap makes it easy to get a name wrong when someone writes a list of these keys by hand somewhere else. The same is true of events. Names like "AZTimerSecondChangeEvent" and "NotificationDidPushViewEvent" are long and easy to mistype, and a wrong event name does not fail anywhere. It only reaches no listener.

The cause is simply that neither group exposes its members as a whole. The program already has a config activity that reads device values. That is the kind of screen that would want to list the stored sp_ values next to them, or reset them, and today it has no source for "all stored keys" apart from a copy it keeps itself. The same holds for anything on the bridge that wants to reject or flag unknown event names.

The fix that belongs in this file is to give Key and RNEvent each a read-only list of their own constants, built next to the constants, plus a static method that answers whether a string is in that list. The list is built from the fields themselves, not from repeated literals, so a value and its list entry can never disagree. If someone later renames a stored key to a _v2 value, the list follows. I use Collections.unmodifiableList over Arrays.asList rather than List.of. This is Android main code, and the first form works on every API level the app might target. Neither the list nor its elements can then be changed by a caller. That matters because these are shared globals, unlike the mutable fields in Device.

The alternative the code hints at is reflection over the declared fields. It would need no maintenance, but it would also pick up EXTRA_TYPE. That field lives in Key but is an intent extra name ("type"), not a stored preference, and putting it in a "stored keys" list would be wrong. Reflection would also depend on field order and on any later non-String fields. An explicit list keeps the choice visible: EXTRA_TYPE is left out on purpose, and the Key javadoc says so. For RNEvent all sixteen fields are event names, so the list holds all of them in declaration order.

Edge cases. The membership check is given arbitrary strings, possibly null from a bundle or a map. Arrays.asList's contains handles null and simply answers false, so no guard is needed and the behaviour is well defined. Names are compared exactly, which is right, because both preference keys and event names are case sensitive on both sides. The lists are static fields declared after the constants they reference. The constants are compile-time constants anyway, so class initialisation order cannot leave a null in a list.

Examples, with the present and the new lines. Today a config screen that wants to know whether "sp_country_v1" is one of the app's stored keys has no answer short of its own copy. A natural hand-written copy would probably say "sp_country", after the field name, and miss the real stored value. With the new lines, the check for "sp_country_v1" answers true and the check for "sp_country" answers false. That is exactly the difference the Key javadoc warns about. For events, the check for "ScreenShotEvent" answers true, while the check for "ScreenshotEvent", with a lowercase s, answers false. Today that typo would reach sendEvent unnoticed.

Nothing existing changes. No constant is renamed and no value is touched, so the stored data keeps being read under the same names. The device fields are left alone, and every current reference keeps compiling and getting the same string or number. The new members are additions that existing code does not call. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

Comments need to stay true. The header comment describes the groups, so it gains a sentence saying that the stored-key and event groups also carry their full list of names. The Key javadoc gains a note that the list holds the stored values, not the field names, and that EXTRA_TYPE is not part of it. The RNEvent javadoc says the list covers every name declared there. Anyone adding a constant later then sees that the list has to grow with it.

A test should pin down a few things. The stored-key list has sixteen entries and contains "sp_is_first_launch" and "sp_country_v1", but not "type". The event list contains each of the sixteen event values, including "ScreenShotEvent". Both membership checks answer false for null and for a near-miss spelling. Both lists throw UnsupportedOperationException when a test tries to add to them. A reflection-based test could also compare the event list with the declared String fields of RNEvent, and the key list with Key's fields minus EXTRA_TYPE. That way a newly added constant that was not put into its list fails loudly rather than silently going missing.

@@ -1,15 +1,21 @@
 /*
  * Groups string constants by use: stored sp_ keys (Config reads sp_swimlanesLabel through
  * SPUtils), bundle keys for React Native modules, event names sent to React Native, and device
- * values filled at startup.
+ * values filled at startup. The stored-key and event groups also carry a read-only list of all
+ * their names, so callers can enumerate or check them without keeping their own copy.
  */
 package com.talnonia.android.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
      * The values are the stored key names, so changing one leaves data saved under the old name
      * unread. Some values differ from their constant names, e.g. sp_first_channel is
-     * "sp_is_first_launch" and sp_country is "sp_country_v1".
+     * "sp_is_first_launch" and sp_country is "sp_country_v1". STORED_KEYS lists the stored values,
+     * not the field names, and leaves out EXTRA_TYPE, which is an intent extra.
      */
     public static class Key {
         public static final String sp_channel = "sp_channel";    //渠道
@@ -30,6 +36,35 @@
         public static final String sp_push_event = "sp_push_event";  // 推送定位到的event
 
         public static final String EXTRA_TYPE = "type";
+
+        /**
+         * Every stored sp_ key above, in declaration order. Grow it together with the constants.
+         */
+        public static final List<String> STORED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                sp_channel,
+                sp_first_channel,
+                sp_token,
+                sp_country,
+                sp_location_country,
+                sp_apiHost,
+                sp_webHost,
+                sp_videoInfo,
+                sp_firstOpen,
+                sp_swimlanesLabel,
+                sp_downloadInfo,
+                sp_bundleInfo,
+                sp_clickHomeTime,
+                sp_first_start_time,
+                sp_needHomeDataCache,
+                sp_push_event
+        ));
+
+        /**
+         * True if name is exactly one of the stored key values; false for null.
+         */
+        public static boolean isStoredKey(String name) {
+            return STORED_KEYS.contains(name);
+        }
     }
 
     /**
@@ -46,7 +81,7 @@
 
     /**
      * Names passed to RNEventManager.sendEvent; EVENT_SCREEN_SHOT is sent by Config's screenshot
-     * listener with an imagePath field.
+     * listener with an imagePath field. ALL_EVENTS lists every name declared here.
      */
     public static class RNEvent {
 
@@ -66,6 +101,35 @@
         public static final String EVENT_IMAGE_VIEWER_SELECTED = "ImageViewerSelectedEvent"; // imageviewer选中图片
         public static final String EVENT_APPSFLYER_CHANGED = "AppsFlyerChannelEvent";
         public static final String EVENT_APPSTATE_CHANGED = "appStateChanged";
+
+        /**
+         * Every event name above, in declaration order. Grow it together with the constants.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_SEND_PUSH_ERROR,
+                EVENT_SCREEN_SHOT,
+                EVENT_PUSH_INFO_CHANGE,
+                NOTIFICATION_DIDCLICK_EVENT,
+                NOTIFICATION_DID_PUSH_VIEW_EVENT,
+                EVENT_TIMER_CHANGE,
+                EVENT_LOCATION_CHANGE,
+                EVENT_API_HOST_CHANGE,
+                EVENT_MAIN_DOUBLE_CLICK,
+                EVENT_MAIN_SHOW,
+                MAIN_CENTERBTN_CLICK,
+                EVENT_GET_JSON_FROM_IMAGE_EDIT,
+                EVENT_DEEP_LINK,
+                EVENT_IMAGE_VIEWER_SELECTED,
+                EVENT_APPSFLYER_CHANGED,
+                EVENT_APPSTATE_CHANGED
+        ));
+
+        /**
+         * True if name is exactly one of the event names above; false for null.
+         */
+        public static boolean isKnownEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
     }
 
     /**
